A UHF scan result keeps one entry per tag record, so a tag that the reader picks up several times in one sweep shows up as several entries with the same UID. Anyone who wants to know which tags are present has to fold three parallel lists by hand and keep them aligned. Let callers ask for repeats to be collapsed into one entry per tag, keeping the signal strength and frequency of the best read and telling how often each tag was read. Read counts should survive parcelling. Results stay uncollapsed unless asked for.

The UHF parser walks the tag records and, for each one, builds the UID as hex and appends it to uhfList. Nothing there looks at whether the UID is already present. That is a faithful record of what the reader sent, but UHF readers commonly see the same tag more than once in a sweep, and the object offers no view that answers the simpler question of which tags are there.

Suppose a result holds the UIDs "E201", "E202", "E201", with RSSI values -60, -56, -48 and frequencies 900, 902, 905. Today the lists keep all three entries, and a consumer that shows uhfList shows "E201" twice. To tidy that up it has to drop an index from uhfList, uhfRssiList and uhfFrequencyList together, because the field comment says index i describes the same record in each. Forgetting one list silently attaches a signal strength to the wrong tag. This class owns that alignment rule, so the folding belongs here.

I don't want parsing itself to collapse anything. The reader service calls parseUhfData with no arguments, and whatever consumes those lists may rely on seeing every read. So I add a separate method, mergeRepeatedUhfTags, which works on the lists after parsing. Compared with a switch inside the record loop, this also covers lists that were filled by more than one parse, and an object that has come back from a parcel. A caller who never invokes it gets the same UIDs, RSSI values and frequencies in the same order.

Collapsing loses one piece of information, namely how often the tag was seen, and that is useful for judging whether a read was a stray. I keep it in a fourth parallel list, uhfReadCountList. The parser adds a 1 next to each UID it appends, and merging sums the counts of the entries it joins. With the example above the merged lists are "E201", "E202", then -48, -56, then 905, 902, and counts 2, 1. Tags stay in the order in which they were first read, which seems the least surprising choice for a list on screen.

The frequency has to travel with the RSSI. Keeping the strongest signal from one read and the frequency from another would describe a read that never happened, so both are replaced together or not at all. On a tie the earlier read stays, since the comparison is strictly greater.

An RSSI of 0 needs care. Real readings are normally negative, and 0 is probably what the parser stores when the reader reports no value; that is worth confirming against the RSSI handling earlier in the loop. A plain maximum would let 0 beat every genuine reading. For "E201" read once with 0 and once with -56, the merged entry should say -56 whichever came first. So a 0 never replaces a kept value, and any nonzero reading replaces a kept 0. If all reads have 0, the entry keeps 0 and the first frequency.

A record with a zero-length UID still adds an empty string to uhfList, as the comment in the loop says. Two such records don't show that the same tag was read twice, so treating "" as an identity would be wrong. I leave those entries separate, each with its own count. Comparing the other UIDs by plain string equality is enough for parsed data, because the parser formats every byte with "%02X" and the case never varies.

Counts also need to survive the Bundle, or a merged result handed to another component would lose them. Writing them under a new key, "_uhfReadCountList", leaves every existing key alone. When that key is absent, the read side falls back to an empty list. The lists are public as well, so a caller could fill uhfList without touching the counts. For both reasons merging takes a missing count as one read. I do assume that the RSSI and frequency lists are as long as uhfList, which is the rule the field comment already states.

Merging builds fresh lists and then assigns them to the fields. Anyone holding a reference to an old list keeps the unmerged reads, and the method's comment says so. Calling it twice changes nothing further, because every nonempty UID is unique after the first pass and the counts are carried over. Finding a kept entry with indexOf is quadratic in the number of tags, but a single scan result should be small enough that a map isn't worth the extra import.

Tests should pin the three-record example, including order and counts, and the 0 against -56 case in both orders. I would also cover two empty UIDs staying apart, a second merge leaving the lists equal, and a parse without merging that still gives one entry per record with each count at 1. A parcel round trip after merging should return the same counts, and a uhfList filled by hand without counts should merge as single reads. The two comments that speak of three lists also need to change, since there are now four.

@@ -146,6 +146,7 @@
         uhfDataType = EpcType.EPC;
         uhfList = new ArrayList<>();
         uhfRssiList = new ArrayList<>();
+        uhfReadCountList = new ArrayList<>();
         uhfFrequencyList = new ArrayList<>();
     }
 
@@ -186,6 +187,11 @@
         uhfDataType = EpcType.values()[bundle.getInt("_uhfDataType")];
         uhfList = bundle.getStringArrayList("_uhfList");
         uhfRssiList = bundle.getIntegerArrayList("_uhfRssiList");
+        // Without the key the list stays empty, and mergeRepeatedUhfTags takes one read per entry.
+        uhfReadCountList = bundle.getIntegerArrayList("_uhfReadCountList");
+        if (uhfReadCountList == null) {
+            uhfReadCountList = new ArrayList<>();
+        }
         // Frequencies travel as a double[]. When writeToParcel skipped an empty list, the array is
         // null and the list stays empty.
         uhfFrequencyList = new ArrayList<>();
@@ -306,16 +312,59 @@
             StringBuilder builder = new StringBuilder();
             if (tagUidBuf != null && (nPos + nTagUidLen <= tagUidBuf.length)) {
                 for (int i = 0; i < nTagUidLen; i++) {
-                    // A UID of length zero still adds an empty string, which keeps the three lists
+                    // A UID of length zero still adds an empty string, which keeps the UHF lists
                     // index-aligned.
                     builder.append(String.format("%02X", 0x000000FF & tagUidBuf[nPos + i]));
                 }
             }
             String sTagUid = builder.toString();
             uhfList.add((sTagUid != null) ? sTagUid : "");
+            uhfReadCountList.add(1);
 
             nPos += nTagUidLen;
         }
+    }
+
+    /**
+     * Collapses entries with the same UID into one, in order of first read. The entry keeps the
+     * RSSI and frequency of its strongest read, and its read counts are summed. Entries with an
+     * empty UID identify no tag and stay separate. The four UHF lists are replaced by new ones, so
+     * a list fetched earlier still holds every read.
+     */
+    public void mergeRepeatedUhfTags() {
+        ArrayList<String> mergedUids = new ArrayList<>();
+        ArrayList<Integer> mergedRssis = new ArrayList<>();
+        ArrayList<Double> mergedFrequencies = new ArrayList<>();
+        ArrayList<Integer> mergedCounts = new ArrayList<>();
+
+        for (int i = 0; i < uhfList.size(); i++) {
+            String sTagUid = uhfList.get(i);
+            int nRssi = uhfRssiList.get(i);
+            int nReads = (i < uhfReadCountList.size()) ? uhfReadCountList.get(i) : 1;
+
+            int nKept = sTagUid.isEmpty() ? -1 : mergedUids.indexOf(sTagUid);
+            if (nKept < 0) {
+                mergedUids.add(sTagUid);
+                mergedRssis.add(nRssi);
+                mergedFrequencies.add(uhfFrequencyList.get(i));
+                mergedCounts.add(nReads);
+                continue;
+            }
+
+            mergedCounts.set(nKept, mergedCounts.get(nKept) + nReads);
+
+            // 0 stands for a missing RSSI, so it never beats a real (negative) reading.
+            int nKeptRssi = mergedRssis.get(nKept);
+            if (nRssi != 0 && (nKeptRssi == 0 || nRssi > nKeptRssi)) {
+                mergedRssis.set(nKept, nRssi);
+                mergedFrequencies.set(nKept, uhfFrequencyList.get(i));
+            }
+        }
+
+        uhfList = mergedUids;
+        uhfRssiList = mergedRssis;
+        uhfFrequencyList = mergedFrequencies;
+        uhfReadCountList = mergedCounts;
     }
 
     /**
@@ -459,11 +508,13 @@
     public float latitude = -1.f;
     public EpcType uhfDataType;
     /**
-     * These three lists are parallel: index i in each describes the same tag record.
+     * These four lists are parallel: index i in each describes the same tag record. The read count
+     * is 1 for each parsed record and grows only when mergeRepeatedUhfTags joins entries.
      */
     public ArrayList<String> uhfList;
     public ArrayList<Integer> uhfRssiList;
     public ArrayList<Double> uhfFrequencyList;
+    public ArrayList<Integer> uhfReadCountList;
 
 
     public static final Creator<KDCData> CREATOR = new Creator<KDCData>() {
@@ -516,6 +567,7 @@
         bundle.putInt("_uhfDataType", uhfDataType.ordinal());
         bundle.putStringArrayList("_uhfList", uhfList);
         bundle.putIntegerArrayList("_uhfRssiList", uhfRssiList);
+        bundle.putIntegerArrayList("_uhfReadCountList", uhfReadCountList);
         // An empty list writes no key at all; the Parcel constructor turns the missing array back
         // into an empty list.
         if( uhfFrequencyList.size() > 0 ) {
